The event music list request decides whether to cache or fall back from state left over by earlier calls on the same instance. After a first-page call for an event, a later page-2 call stores page-2 data as the event's cached first page, and a failed page-2 call shows the cached first page instead. A success payload without a usable "list" array crashes during conversion and may already have been cached. Caching and fallback should follow only the current request's parameters. Only payloads that convert should be stored. Unusable live or cached data should give no result (null) instead of an exception.

Today processRequestResult copies eventid and page into the eventId and page fields only when the current parameters contain eventid and page parses to 1. Nothing resets those fields otherwise. When an instance first serves page 1 of event "12" and then serves page 2, the fields still read "12" and 1 on the second call. The success branch then puts the page-2 JSON under key "12". The failure branch reads key "12" and converts it. The comment on the fields even says they persist, so the stale state is in the design, not a one-off slip.

With the same instance, page 1 of event "12" and then page 2 of event "12" succeeding currently leaves the page-2 payload in PreferenceManager2 under "12". The next offline first-page load of that event shows the wrong songs. If page 2 fails instead, the caller gets the first page's list back as if it were page 2, so a paging list would show the first page twice. Under the new lines, the page-2 call computes no cache key. Its success is not stored, and its failure yields null, which is what a request without a cache entry already gets in the current else branch.

The second weakness is in convertVoiceList. It casts data to JsonElement and calls getAsJsonObject().getAsJsonArray("list"), then iterates the result. If "list" is missing, getAsJsonArray returns null and the for loop throws a NullPointerException. If data is not an object, or an entry is not an object, getAsJsonObject throws. In the success branch the put happens before the conversion, so a malformed payload is written to the cache first and then crashes. Every later failed load reads that same payload back and crashes again.

I considered keeping the two fields and simply clearing them at the top of each call. That fixes the stale state, but it keeps request-scoped data on the instance for no reason. The decision only needs the current requestParameters, so a small private method that returns the event id or null is clearer. It returns null when eventid is absent, when page does not parse to 1, or when the id is null or empty. The fields and their comment go away. Both are private, so nothing outside the class depends on them.

I keep the storage itself as it is. The key is still the raw event id, and the value is still the raw data JsonElement of the response. Saved entries from earlier versions therefore keep working as fallbacks. Changing the key to something namespaced would be tidier, but it would orphan every existing cached entry.

For the ordering, I convert first and store only if conversion produced a list. convertVoiceList becomes a function of its input. It returns null when the data is not a JsonElement object, when "list" is absent or not an array, or when any entry is not an object. Otherwise it returns the models in array order. Returning null for the whole payload, rather than skipping bad entries, avoids caching something that will later render half a list, and matches the existing meaning of null data as "nothing usable". The success branch assigns the result to requestResult.data. The failure branch assigns whatever loading the cached copy yields, which is null when there is no key, no entry, or an unusable entry. The cache is now read once instead of twice.

What a caller notices: a successful response whose data is malformed, or null, now ends with data null instead of an exception. Previously a null data on success also went through put and then crashed in the cast chain. A failing request now ends with data null instead of an exception when the stored copy is unusable. Valid first-page responses with an eventid still replace data with the VoiceModel list and still refresh the cache. Requests without eventid, or beyond page 1, still convert on success and yield null on failure, now regardless of what the instance did before. The file header comment needs updating so it no longer describes the old unconditional store, and the doc on the converter so it no longer says the list replaces data.

Edge cases: page missing or non-numeric parses to whatever TextUtils2.parseInt returns for it, probably 0, so such requests are not cached, which matches today's first-call behaviour. An eventid key present with an empty value also yields no key, as the old non-empty check did. An empty "list" array converts to an empty list and is cached, which is correct because an event may have no music yet.

A test should drive one instance through a page-1 success for event "12" followed by a page-2 success, and assert the stored value under "12" is still the page-1 JSON. Another case is a page-2 failure after a page-1 success, which should give null data. A success payload of {"code":0} without "list" should give null data and store nothing. A failure with a stored entry lacking "list" should give null data. A normal page-1 failure with a valid stored entry should give the converted list in original order.

@@ -1,7 +1,9 @@
 /*
  * Requests an event's music list and converts the "list" array in data into VoiceModels. For page
  * 1 of a request carrying eventid, the raw JSON is stored in PreferenceManager2 under the event id
- * itself. A later failure for that event's first page falls back to the stored copy.
+ * itself, but only when its list converts. A later failure for that event's first page falls back
+ * to the stored copy. The decision is made from each request's own parameters; data that cannot be
+ * converted, live or stored, yields null.
  */
 package com.yixia.xiaokaxiu.net.voice;
 
@@ -22,12 +24,6 @@
  */
 public class VoiceListRequest extends BaseDataRequest {
 	
-	/**
-	 * eventId and page persist across calls on the same instance; they are updated only when the
-	 * parameters are page 1 with an eventid.
-	 */
-	private String eventId;
-	private int page;
 
 
 	@Override
@@ -39,44 +35,67 @@
 	public void processRequestResult() {
 
 		super.processRequestResult();
-		if ((requestParameters.containsKey("eventid")) && (TextUtils2.parseInt(requestParameters.get("page"))) == 1 ) {
-			//参数中携带活动id且为第一页时记录下来
-			eventId = requestParameters.get("eventid");
-			page = TextUtils2.parseInt(requestParameters.get("page"));
-		}
+		//只有本次参数携带活动id且为第一页时才读写缓存
+		String cacheKey = getCacheKey();
 
 		if (requestResult.isSuccess()) {
-			if (eventId != null && (!"".equals(eventId)) && page == 1) {
-				PreferenceManager2.getInstance().put(eventId, (JsonElement) requestResult.data);
+			List<VoiceModel> voiceModels = convertVoiceList(requestResult.data);
+			if (voiceModels != null && cacheKey != null) {
+				PreferenceManager2.getInstance().put(cacheKey, (JsonElement) requestResult.data);
 			}
-			convertVoiceList();
+			requestResult.data = voiceModels;
 		} else {
-			if (eventId != null && (!"".equals(eventId)) && page == 1 ) {
-				if (PreferenceManager2.getInstance().get(eventId, JsonElement.class) != null) {
-					requestResult.data = PreferenceManager2.getInstance().get(eventId, JsonElement.class);
-					convertVoiceList();
-				} else {
-					requestResult.data = null;
-				}
-			} else {
-				requestResult.data = null;
-			}
+			requestResult.data = loadCachedVoiceList(cacheKey);
 		}
 	}
 
 	/**
-	 * Expects data to be a JSON object with a "list" array; items are added in array order and the
-	 * list replaces data.
+	 * Returns the event id when the current parameters are page 1 with a non-empty eventid,
+	 * otherwise null.
 	 */
-	private void convertVoiceList() {
+	private String getCacheKey() {
+		if (!requestParameters.containsKey("eventid")) {
+			return null;
+		}
+		if (TextUtils2.parseInt(requestParameters.get("page")) != 1) {
+			return null;
+		}
+		String eventId = requestParameters.get("eventid");
+		if (eventId == null || "".equals(eventId)) {
+			return null;
+		}
+		return eventId;
+	}
+
+	private List<VoiceModel> loadCachedVoiceList(String cacheKey) {
+		if (cacheKey == null) {
+			return null;
+		}
+		return convertVoiceList(PreferenceManager2.getInstance().get(cacheKey, JsonElement.class));
+	}
+
+	/**
+	 * Expects data to be a JSON object with a "list" array of objects; items are returned in array
+	 * order. Returns null when data does not have that shape.
+	 */
+	private List<VoiceModel> convertVoiceList(Object data) {
+		if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonObject()) {
+			return null;
+		}
+		JsonElement list = ((JsonElement) data).getAsJsonObject().get("list");
+		if (list == null || !list.isJsonArray()) {
+			return null;
+		}
+		JsonArray voiceData = list.getAsJsonArray();
+
 		List<VoiceModel> voiceModels = new ArrayList<VoiceModel>();
-		JsonArray voiceData = ((JsonElement) requestResult.data).getAsJsonObject().getAsJsonArray("list");
-		
-
 		for (JsonElement voiceModel : voiceData) {
+			if (voiceModel == null || !voiceModel.isJsonObject()) {
+				return null;
+			}
 			VoiceModel currentVoiceModel = (VoiceModel) VoiceModel.initWithDataDic(voiceModel.getAsJsonObject());
 			voiceModels.add(currentVoiceModel);
 		}
-		requestResult.data = voiceModels;
+		return voiceModels;
 	}
 }
